Launching a screen with -Dactivity= gives confusing failures when the value is wrong. A name with stray spaces around it is not found, though it is otherwise correct. A class that is neither an Activity nor a Fragment dies with a bare cast error. An abstract class or interface fails deep inside Robolectric or reflection. A fragment with no no-argument constructor gives only a reflection exception. Each of these should stop at once with a message that says what -Dactivity= named and why it cannot be launched. A blank value should fall back to MainActivity, as an unset one does.

The start method reads the activity property, defaulting to an empty string, and passes either that name or MainActivity's name straight to Class.forName. If the class is a Fragment subclass it is built through getDeclaredConstructor().newInstance() and added to a FragmentActivity host. Anything else goes through cls.asSubclass(Activity.class) into Robolectric.buildActivity. The comment above the lookup only says that Class.forName throws for an unknown name. So the lookup and the two launch paths assume the property is well formed and names something launchable. Nothing checks that.

Several ordinary mistakes slip through. A value typed with a trailing or leading space reaches Class.forName untrimmed and is reported as a missing class, though the class exists. A value of only spaces is not empty, so it does not fall back to MainActivity either. A class that is neither a Fragment nor an Activity, such as java.lang.String, reaches the else branch, where asSubclass throws a ClassCastException that says nothing about the property. An abstract base activity passes the cast and only fails later inside Robolectric when it tries to instantiate it, while an interface fails at asSubclass with a ClassCastException. A fragment without a no-argument constructor, which includes a non-static inner fragment class, fails with a NoSuchMethodException thrown out of the reflection call. In every case the person running the launcher has to work out from a stack trace that the problem was simply the -Dactivity= value.

I want every one of these to end in an IllegalArgumentException whose message begins with -Dactivity= and the value as given, so the cause is obvious. I trim the property before testing it for emptiness. Then a blank value behaves like an unset one and falls back to MainActivity, and a padded name resolves to its class.

The lookup moves into a small static load method. It catches ClassNotFoundException and rethrows it as the IllegalArgumentException, keeping the original as the cause. It then rejects classes whose modifiers are abstract. Class.getModifiers reports ABSTRACT for interfaces as well as abstract classes, so one Modifier.isAbstract test covers both. Doing this once, before the Fragment/Activity split, means both launch paths benefit and neither has to repeat the check.

The type check becomes an explicit else-if on Activity.class.isAssignableFrom, with a final else that throws. I could instead have caught the ClassCastException from asSubclass. But catching a cast failure around a Robolectric call would also swallow unrelated cast errors raised during setup, and it reads worse than stating the condition. For fragments I use asSubclass(Fragment.class), which cannot fail after the isAssignableFrom test, and hand the typed class to a newFragment helper. That helper looks up the declared no-argument constructor, translates NoSuchMethodException into a message that mentions the inner-class case, and then calls newInstance as before. I deliberately leave constructor accessibility alone. Today a private constructor fails with IllegalAccessException, and quietly making it accessible would change what gets launched rather than report bad input.

The fragment path is the one I have to watch for behaviour that should not change. The instance is still created through getDeclaredConstructor().newInstance(), added to android.R.id.content and committed with commitNow, so a valid fragment launches exactly as it does now. The valid activity path is untouched apart from sitting under the new else-if. Exceptions thrown by a constructor itself still propagate as InvocationTargetException through the method's throws Exception, as they do today. The new code needs imports for java.lang.reflect.Constructor and Modifier, alongside the existing java.io ones. The comment above the lookup has to change because the raw ClassNotFoundException no longer escapes. The class javadoc should also say that a bad -Dactivity= value is rejected with a message.

Two examples show the difference. With -Dactivity=java.lang.String, the present lines load String, skip the fragment branch and throw ClassCastException from asSubclass. The new lines throw IllegalArgumentException with the text "-Dactivity=java.lang.String names a class that is neither an Activity nor a Fragment". With -Dactivity=" " (a single space), the present lines call Class.forName(" ") and get ClassNotFoundException. The new lines trim it to empty and launch MainActivity, just as with no property at all.

A check worth pinning down is that the unchanged default still works: with no property set, MainActivity still launches and is drawn to target/start.png. Beyond that, each rejection should be exercised once. An unknown name and a non-Activity class should each produce the IllegalArgumentException with -Dactivity= in its message. An abstract activity and an interface should fail before Robolectric is reached. A fragment with only a one-argument constructor should fail on the constructor check with a message naming the class. The messages carry the original exception as their cause where there is one, so nothing that a stack trace showed before is lost.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The program's start under Robolectric (not a test of the suite; see README): launches MainActivity,
  * or the activity or fragment named by -Dactivity=, brings it to resumed, prints the views that show
- * and writes a PNG of the window to target/start.png.
+ * and writes a PNG of the window to target/start.png. A blank -Dactivity= means MainActivity; a value
+ * that names no launchable activity or fragment is rejected with a message saying why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +42,20 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "");
-        // Class.forName throws if the property names no class on the test classpath.
-        Class<?> cls = Class.forName(name.isEmpty() ? MainActivity.class.getName() : name);
+        // Surrounding spaces are dropped, so a blank value falls back to MainActivity like an unset one.
+        String name = System.getProperty("activity", "").trim();
+        // load rejects a name with no class on the test classpath, or an abstract class or interface.
+        Class<?> cls = load(name.isEmpty() ? MainActivity.class.getName() : name);
         Activity activity;
         if (Fragment.class.isAssignableFrom(cls)) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) cls.getDeclaredConstructor().newInstance()).commitNow();
+                    .add(android.R.id.content, newFragment(cls.asSubclass(Fragment.class))).commitNow();
             activity = host;
+        } else if (Activity.class.isAssignableFrom(cls)) {
+            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
         } else {
-            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+            throw new IllegalArgumentException("-Dactivity=" + name + " names a class that is neither an Activity nor a Fragment");
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -63,6 +69,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to target/start.png");
+    }
+
+    /**
+     * Loads the named class, failing with a message that names -Dactivity= when no such class is on
+     * the test classpath or when it is abstract or an interface, which cannot be launched.
+     */
+    private static Class<?> load(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class on the test classpath", e);
+        }
+        // Interfaces carry the abstract modifier too, so this one test covers both.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names an abstract class or interface, which cannot be launched");
+        }
+        return cls;
+    }
+
+    /**
+     * Builds the fragment with its no-argument constructor, failing with a message naming the class
+     * when it has none, as with a non-static inner class, whose constructor takes the outer instance.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> cls) throws Exception {
+        Constructor<? extends Fragment> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("-Dactivity=" + cls.getName() + " names a fragment with no no-argument constructor", e);
+        }
+        return constructor.newInstance();
     }
 
     private static void print(View view) {
